The socket test's reconnect check proves nothing. Right after the test closes the app's session, the cloud may still list that closed session, so the wait for one session ends at once, whether or not the app ever reconnects. The test should only pass once a new session has replaced the dropped one. The forced-logout step should also confirm that the old phone's session is gone.

In `socketSessionHeartbeatReconnectAndForcedLogout` the test closes the first session with `CloudServer.sessions(user).get(0).close()`. It then waits on `CloudServer.sessions(user).size() == 1`. Before the close the list holds exactly one session for the user. Closing is a local socket operation, and the cloud stand-in probably notices the drop only when its reader thread sees end of stream. So the condition can already be true on the first poll, because the one listed session is the dropped one. The wait returns and the test moves on without the app having reconnected. A broken reconnect in the socket service would go unnoticed unless something later happened to depend on it.

The fix is to remember which session was dropped before closing it. The wait then holds out until the list has exactly one session and that session is a different object. `Object` is enough for the reference because only identity is compared. The condition reads the list once into a local `List<?>`. This keeps the size check and the `get(0)` on the same snapshot, so a session leaving between the two calls cannot throw. `List` is already imported. I considered waiting for `size()` to drop to 0 and then rise back to 1. That would rely on catching the brief empty window, which a fast reconnect can skip entirely. Comparing identities does not depend on timing.

An example of the present wait: session A is listed and the test closes it. On the first poll the cloud still lists A, `size()` is 1, and the wait ends even if the app never reconnects. Under the new condition, the first poll sees A, which equals `dropped`, so the wait continues. If the cloud removes A and the app's new session B arrives, the poll sees a one-element list holding B, and the wait ends. If no B ever comes, the wait fails, which is the point.

The second place is the forced logout. When the phone logs in, the test asserts that `sessions(user).get(0).token` is the phone's token. That reads only the first entry, so it would still pass if the cloud kept the forced-out app's session listed after the phone's. A single wait for the list to shrink to one session, followed by the existing token assertion, pins down that the phone's session is the only one left. The assertion stays as strict as before.

I considered also waiting for a fresh heartbeat answer after the reconnect. But the heartbeat period is probably long relative to `Journey.waitFor`'s limit, which would make the test slow or flaky, so I leave the heartbeat check where it is. Nothing outside this test changes. The other tests and the helpers `next`, `runSocketService` and `endApp` behave exactly as before.

@@ -269,8 +269,13 @@
         long loggedIn = System.currentTimeMillis();
         Journey.waitFor(() -> ApiSocketClient.instance().receiveTime > loggedIn); // the cloud's answer to the heartbeat
 
+        // the closed session may still be listed for a moment; only a new session proves the reconnect
+        Object dropped = CloudServer.sessions(user).get(0);
         CloudServer.sessions(user).get(0).close();
-        Journey.waitFor(() -> CloudServer.sessions(user).size() == 1);
+        Journey.waitFor(() -> {
+            List<?> now = CloudServer.sessions(user);
+            return now.size() == 1 && now.get(0) != dropped;
+        });
 
         try (Socket phone = new Socket(InetAddress.getLoopbackAddress(), CloudServer.SOCKET_PORT)) {
             String token = State.newToken(State.user(user));
@@ -278,6 +283,8 @@
                     .getBytes(StandardCharsets.UTF_8));
             LoginActivity login = next(LoginActivity.class);
             assertTrue(Screens.show(login).contains(login.getString(R.string.socket_repeat_login)));
+            // the forced-out phone's session is gone; the second phone's is the only one left
+            Journey.waitFor(() -> CloudServer.sessions(user).size() == 1);
             assertEquals(token, CloudServer.sessions(user).get(0).token);
         }
     }
